The My Creations tests repeat the same low-level steps in many places. Every confirmation helper clicks a button, idles the looper and answers the dialog in its own copy. The list view is cast out of the activity twice. The next started intent is fetched through the shadow twice. Each delete is spelled out as a tap on the first row followed by an answer. The extra fixture in the refusal test finds the creations folder indirectly through an existing file. Each scenario should read as user steps, with every step defined once, and every current check should still be made.

The test drives the creations screen through a handful of helpers, but those helpers still copy each other. `choose` and `refuse` each do the same three things before their assertion: click the view with the given id, idle the main looper, and answer the latest dialog. They differ only in the button passed to `answer` and in which order they expect afterwards. If the way a confirmation is reached ever changes, both copies have to change together. Nothing ties them to each other, so one could drift and the other would keep passing.

The same pattern appears in the delete test. `deleteAsksFirst` writes `tap(0, R.id.creation_delete)` followed by `answer(...)` three times. The first answers No and the other two answer Yes. The pair is one user action, "delete the first listed creation and answer the dialog", but the test spells out its parts every time.

`listsOpensAndShares` casts `activity.findViewById(R.id.creation_list)` to `RecyclerView`, which `tap` also does. It also calls `shadowOf(activity).getNextStartedActivity()` twice, once to check that the share screen opens and once to read the chooser's wrapped send intent.

The fixtures have a smaller version of the problem. `setUp` builds the creations folder in a local `dir` and passes `new File(dir, ...)` into `png` for each file. `refusedChoiceStaysRefused` adds a third file and has to rebuild the folder as `a.getParentFile()`. That works only because `a` happens to live there, so the third fixture depends on another fixture's location.

I want each of these to exist once. For confirmations I will add a helper that takes a view id and a dialog button, clicks, idles and answers. `choose` becomes that helper with `BUTTON_POSITIVE` plus its order assertion. `refuse` records `listed(activity)`, calls it with `BUTTON_NEGATIVE`, and asserts the order is unchanged. I am keeping `choose` and `refuse` themselves, because the scenarios read well in those terms.

I also considered folding the order check into the shared helper, but refuse compares against the order captured before the click, while choose compares against an expected string. Keeping the assertion in the two wrappers keeps both checks exactly as they are. The javadoc above `choose` describes both wrappers and stays true.

For deletes I will add a small helper beside `tap` that taps the delete control of row 0 and answers with the given button. Row 0 is always what the test deletes, so taking only the button keeps every call site short: No first, then Yes twice. The first call leaves `listed(activity)` at "a.png b.png" and both files on disk. The second removes a.png, leaving "b.png" and "Creations: 1". The third removes b.png and shows the empty view. These are the same outcomes the test asserts today, checked by the same assertions.

For the list and the intents I will add two accessors. One returns the `RecyclerView` for `R.id.creation_list`, and `tap` and the child-count assertion will both use it. The other returns the next started intent from the activity's shadow. I will name it `nextStarted` rather than `started`, because `start()` already has a local called `started` and two things with that name would read confusingly. It keeps `getNextStartedActivity` semantics. Each call consumes one intent, so the first call still yields the share screen intent and the second still yields the chooser. In the chooser, `EXTRA_INTENT` should carry `ACTION_SEND` with `Uri.fromFile(b)` as its stream.

For fixtures I will turn `dir` into a field next to `a` and `b`, and make `png` take a file name instead of a `File`, resolving it against `dir`. `setUp` then writes `png("a.png", 1, 0)` and `png("b.png", 60, 10)`, and the refusal test writes `png("c.png", 30, 2)`. The written files are byte-for-byte the same: same folder, same sizes, same backdating through `daysOld * 86400000L`. The comment about the long literal stays accurate, because that line does not change. `dir` must be assigned before the `png` calls, and it is, since the assignment line comes before them in `setUp`.

Changing `png`'s parameter from a `File` to a name is safe because `png` is a helper of this test class. The runner only invokes the `@Test` and `@Before` methods, and other test classes probably have no reason to call a package-private fixture helper here. `HomeTest.start` runs in the other direction, from this class into `HomeTest`, and is untouched.

I checked the ordering subtleties that the refactor could disturb. In `refuse`, the snapshot must still be taken before the click, or the assertion would compare the post-refusal order with itself. So `before` is read first, then the shared helper runs. For example, after `choose(R.id.sort_largest, "b.png a.png")`, `refuse(R.id.sort_newest)` snapshots "b.png a.png", clicks Newest, answers No, and still sees "b.png a.png". In the three-file test, the first `refuse(R.id.filter_recent)` snapshots the unfiltered list, answers No, and must see the same list. The later confirmed filter still gives "c.png a.png" because largest was the last confirmed order.

`answer` stays as it is, because the delete helper and the confirmation helper both go through it, as do any direct uses. `idle` is likewise shared. `listed` keeps taking an activity parameter, since `listed(start())` checks a freshly launched screen rather than the field.

Nothing here changes what is asserted. The same assertions on `count()`, on the empty view's visibility, on file existence, on `BitmapHolder.filePath` and on the started class name all remain. Only the steps leading to them are expressed through the shared helpers. A test that regressed before this change should fail at the same assertion afterwards.

@@ -34,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
-    File a, b;
+    File dir, a, b;
     Well_MyCreationActivity activity;
 
     // a.png: small and new; b.png: larger and ten days old
@@ -43,16 +43,18 @@
         // Registers ImagesProvider under the "media" authority, so the activity's media queries
         // are answered in Robolectric.
         Robolectric.setupContentProvider(ImagesProvider.class, "media");
-        File dir = new File(Environment.getExternalStorageDirectory(), "Sunset Photo Editor");
+        dir = new File(Environment.getExternalStorageDirectory(), "Sunset Photo Editor");
         dir.mkdirs();
         // a is 1x1 and new, b is 60x60 and ten days old. Newest and name put a first; oldest and
         // largest put b first.
-        a = png(new File(dir, "a.png"), 1, 0);
-        b = png(new File(dir, "b.png"), 60, 10);
+        a = png("a.png", 1, 0);
+        b = png("b.png", 60, 10);
         activity = start();
     }
 
-    File png(File file, int size, int daysOld) throws Exception {
+    // writes a creation of the given name into the creations folder
+    File png(String name, int size, int daysOld) throws Exception {
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,13 +82,34 @@
      * Rows follow the current order, so position 0 is whichever file is listed first.
      */
     void tap(int position, int id) {
-        ((RecyclerView) activity.findViewById(R.id.creation_list)).getChildAt(position).findViewById(id).performClick();
-        idle();
+        list().getChildAt(position).findViewById(id).performClick();
+        idle();
+    }
+
+    // deletes whichever file is listed first, answering the dialog with the given button
+    void deleteFirst(int button) {
+        tap(0, R.id.creation_delete);
+        answer(button);
+    }
+
+    RecyclerView list() {
+        return (RecyclerView) activity.findViewById(R.id.creation_list);
+    }
+
+    Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    // clicks the button with the given id and answers its dialog with the given button
+    void confirm(int id, int button) {
+        activity.findViewById(id).performClick();
+        idle();
+        answer(button);
     }
 
     /**
@@ -94,17 +117,13 @@
      * expects the order unchanged.
      */
     void choose(int id, String listed) {
-        activity.findViewById(id).performClick();
-        idle();
-        answer(BUTTON_POSITIVE);
+        confirm(id, BUTTON_POSITIVE);
         assertEquals(listed, listed(activity));
     }
 
     void refuse(int id) {
         String before = listed(activity);
-        activity.findViewById(id).performClick();
-        idle();
-        answer(BUTTON_NEGATIVE);
+        confirm(id, BUTTON_NEGATIVE);
         assertEquals(before, listed(activity));
     }
 
@@ -121,32 +140,29 @@
 
     @Test
     public void listsOpensAndShares() {
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.creation_list)).getChildCount());
+        assertEquals(2, list().getChildCount());
         assertEquals("Creations: 2", count());
         tap(0, R.id.creation_image);
-        assertEquals(Well_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Well_ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(a.getPath(), BitmapHolder.filePath);
         // Sharing wraps ACTION_SEND in a chooser. The send intent is read from EXTRA_INTENT.
         tap(1, R.id.creation_share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void deleteAsksFirst() {
-        tap(0, R.id.creation_delete);
-        answer(BUTTON_NEGATIVE);
+        deleteFirst(BUTTON_NEGATIVE);
         assertTrue(a.exists() && b.exists());
         assertEquals("a.png b.png", listed(activity));
-        tap(0, R.id.creation_delete);
-        answer(BUTTON_POSITIVE);
+        deleteFirst(BUTTON_POSITIVE);
         assertFalse(a.exists());
         assertEquals("b.png", listed(activity));
         assertEquals("Creations: 1", count());
         assertEquals(View.GONE, activity.findViewById(R.id.creation_empty).getVisibility());
-        tap(0, R.id.creation_delete);
-        answer(BUTTON_POSITIVE);
+        deleteFirst(BUTTON_POSITIVE);
         assertFalse(b.exists());
         assertEquals("Creations: 0", count());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.creation_empty).getVisibility());
@@ -171,7 +187,7 @@
     @Test
     public void refusedChoiceStaysRefused() throws Exception {
         // c is 30x30 and two days old. Sizes run a 1, c 30, b 60; ages run a 0, c 2, b 10.
-        png(new File(a.getParentFile(), "c.png"), 30, 2);
+        png("c.png", 30, 2);
         refuse(R.id.filter_recent);
         choose(R.id.sort_name, "a.png b.png c.png");
         choose(R.id.sort_largest, "b.png c.png a.png");
